CMCutCard can only cut its top-right corner, so a screen that needs the cut elsewhere, or on several corners, cannot use it. Let code choose any combination of the four corners, including none. Cards that choose nothing must look exactly as they do now. If several corners are cut on a card too small for full-size cuts, the cuts should shrink so that they never overlap.

A change to the cut on a card that is already laid out should also show at once. Today setCutDisabled has no visible effect until the card's size changes.

The shape of this card is fixed in createCutPath. It starts at the origin, runs along the top edge to width - cutSize, goes diagonally to the point cutSize below the top on the right edge, and then visits the two bottom corners before it closes. The only input besides the size is cutSize. A caller can therefore have the top-right cut or, through setCutDisabled, a plain rectangle, and nothing else.

The second limitation concerns timing. setCutDisabled only assigns cutSize, and its own comment says that the value takes effect when the path is next rebuilt. The rebuild is in onSizeChanged, together with applyPathProvider and invalidate. If a screen toggles the cut on a card that keeps its size, the stored path is still the old one. A corner setter built the same way would inherit this problem, so I want both setters to go through one rebuild step.

For the choice itself I use a small nested enum, Corner, and a setter that takes any number of corners. A boolean per corner would give four parameters that are easy to mix up at the call site. Integer flags would work too, but they let a caller pass meaningless values. The corners are physical ones, not start and end, because the present cut is on the right whatever the layout direction. A mirrored meaning would change what existing cards show in right-to-left layouts.

The generated binding classes hold this view as a plain CMCutCard field, so the class name has to stay and the new setter can simply be called on that field. An XML attribute would be a natural companion, but it needs a new entry in the styleable resources, which live outside this class. I leave that out and keep the feature to code, where setCutDisabled already is.

In createCutPath I compute one cut length per corner first, which is zero for a corner that is not selected. Each corner then needs up to two points. The top edge starts at topLeft and ends at width - topRight, and the other edges follow the same pattern. I add the second point of the bottom-right, bottom-left and top-left corners only when that corner has a positive length. With the default selection the path then has exactly the same points in the same order as today, which is the easiest way to be sure that existing cards do not change.

Take a card 200 wide and 100 high with a cutSize of 20. The present lines give (0, 0), (180, 0), (200, 20), (200, 100), (0, 100) and close, and no call can move the diagonal. The new lines give the same five points by default. If the caller selects only the bottom-left corner, they give (0, 0), (200, 0), (200, 0) again, (200, 100), (20, 100), (0, 80) and close. The repeated point at the top right is not new, because a cutSize of zero already produces it in the present code.

Several cuts bring a case that a single cut does not have, since two cuts can now share an edge. On a card 30 wide and 100 high with the same cutSize of 20, cutting both top corners at full length would start the path at x = 20 and then draw back to x = 10, so the outline would cross itself. The same path also feeds the outline provider, and the platform's outlines are probably only reliable with convex shapes, so this must not happen. When more than one corner is selected, cutLengthAt therefore limits the length to half the width and half the height. In this example both cuts become 15 and meet at (15, 0).

I apply that limit only when more than one corner is selected. Two diagonally opposite cuts could in principle be longer than half a side, but one rule for every combination is easier to predict than a rule per edge. For a single corner I keep the full cutSize, even on a very small card. That is what the default card does today, and limiting it would change how existing small cards look, which nobody needs for this feature.

Applying a change at once has one condition. Before the card has been given a size, there is nothing useful to build, and cutPath is still null at that point. applyCutChange therefore rebuilds only if a path already exists. If there is none, the setter just stores its value, and the first onSizeChanged reads it. Code that configures the card right after inflation, which is probably how setCutDisabled is used now, ends up with the same result as before.

rebuildCutPath takes over the three statements from onSizeChanged in the same order: create the path, call applyPathProvider, invalidate. I keep the applyPathProvider call in there on purpose. It assigns a new provider object, and this assignment makes the view refresh its outline, so the outline follows the new path together with the drawn shape. Calling only invalidate after a setter could leave an elevated card with a shadow of the old shape.

The two setters stay independent. setCutDisabled(true) sets cutSize to zero, so every corner length is zero and the card is a plain rectangle whatever has been selected. The selection is kept, and setCutDisabled(false) brings the cuts back at the chosen corners. Calling the corner setter with no arguments also gives a rectangle. The comments that speak of the top-right corner, of the top and right edges and of the delayed effect all become false, so I reword them.

A test should first pin down the default: at 200 by 100 with a 20 pixel cut, the point (199, 1) lies outside the outline and (1, 1) lies inside. It should then select the bottom-left corner on a card that is already laid out, and check that the cut has moved without a size change. The same check belongs to setCutDisabled in both directions. Finally, a 30 pixel wide card with all four corners selected should still produce a convex outline, and a selection made before the first layout should show after it.

@@ -1,7 +1,8 @@
 /*
- * Draws a ConstraintLayout as a filled card whose top-right corner is cut off diagonally, with an
- * outline of the same shape. On each size change, cutPath is rebuilt from the width, height and
- * cutSize. An outline provider that reads it is then installed, and the view is redrawn.
+ * Draws a ConstraintLayout as a filled card whose chosen corners, by default only the top-right one,
+ * are cut off diagonally, with an outline of the same shape. On each size change, and on each later
+ * change of the cut, cutPath is rebuilt from the width, height, cutSize and cutCorners. An outline
+ * provider that reads it is then installed, and the view is redrawn.
  * dispatchDraw clips to that path and fills it before the children draw, so the children are
  * clipped too.
  */
@@ -21,18 +22,24 @@
 import app.resources2.Styleables
 
 /**
- * Custom card view with a cut at the corner
+ * Custom card view with diagonal cuts at selectable corners
  */
 class CMCutCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Physical corners of the card; they are not mirrored in right-to-left layouts.
+     */
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
     private var cutPath: Path? = null
     private val paint: Paint = Paint()
     /**
-     * Pixel length of the cut along both the top and right edges; zero gives a plain rectangle.
+     * Pixel length of each cut along both edges of its corner; zero gives a plain rectangle.
      */
     private var cutSize = resources.getDimensionPixelOffset(Dimens.cardCutSize)
+    private var cutCorners: Set<Corner> = setOf(Corner.TOP_RIGHT)
 
     init {
         paint.color = context.getColor(Colors.cardBackground)
@@ -55,15 +62,41 @@
     private fun createCutPath(width: Float, height: Float): Path {
         val path = Path()
 
-        path.moveTo(0f, 0f)
-        path.lineTo(width - cutSize, 0f)
-        // With a cutSize of 20 on a 200-wide view, the diagonal runs from (180, 0) to (200, 20).
-        path.lineTo(width, cutSize.toFloat())
-        path.lineTo(width, height)
-        path.lineTo(0f, height)
+        val topLeft = cutLengthAt(Corner.TOP_LEFT, width, height)
+        val topRight = cutLengthAt(Corner.TOP_RIGHT, width, height)
+        val bottomRight = cutLengthAt(Corner.BOTTOM_RIGHT, width, height)
+        val bottomLeft = cutLengthAt(Corner.BOTTOM_LEFT, width, height)
+
+        path.moveTo(topLeft, 0f)
+        path.lineTo(width - topRight, 0f)
+        // With a topRight of 20 on a 200-wide view, the diagonal runs from (180, 0) to (200, 20).
+        path.lineTo(width, topRight)
+        path.lineTo(width, height - bottomRight)
+        if (bottomRight > 0f) path.lineTo(width - bottomRight, height)
+        path.lineTo(bottomLeft, height)
+        if (bottomLeft > 0f) path.lineTo(0f, height - bottomLeft)
+        if (topLeft > 0f) path.lineTo(0f, topLeft)
         path.close()
 
         return path
+    }
+
+    private fun cutLengthAt(corner: Corner, width: Float, height: Float): Float {
+        if (corner !in cutCorners) return 0f
+        val length = cutSize.toFloat()
+        // Two cuts can share an edge, so each may take at most half of it.
+        return if (cutCorners.size > 1) minOf(length, width / 2, height / 2) else length
+    }
+
+    private fun rebuildCutPath(width: Int, height: Int) {
+        cutPath = createCutPath(width.toFloat(), height.toFloat())
+        applyPathProvider()
+        invalidate()
+    }
+
+    private fun applyCutChange() {
+        // Without a path the view has no size yet, and the first size change builds it.
+        if (cutPath != null) rebuildCutPath(width, height)
     }
 
     private fun applyPathProvider() {
@@ -88,7 +121,7 @@
     }
 
     /**
-     * Disables the corner cut (takes effect when the path is next rebuilt)
+     * Disables all corner cuts, or restores them at the chosen corners
      */
     fun setCutDisabled(disabled: Boolean) {
         cutSize = if (disabled) {
@@ -96,14 +129,21 @@
         } else {
             resources.getDimensionPixelOffset(Dimens.cardCutSize)
         }
+        applyCutChange()
+    }
+
+    /**
+     * Chooses the corners to cut, replacing the previous choice; no corners give a plain rectangle
+     */
+    fun setCutCorners(vararg corners: Corner) {
+        cutCorners = corners.toSet()
+        applyCutChange()
     }
 
     // Update the cutPath whenever the view size changes
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        cutPath = createCutPath(w.toFloat(), h.toFloat())
-        applyPathProvider()
-        invalidate()
+        rebuildCutPath(w, h)
     }
 
 }
